A system message that has been parsed and is then serialized again loses its sequence number. The parser reads the sequence child and stores it on the packet, but serialization never writes it, so forwarding, logging or re-sending the packet drops that value without any sign. Serialization should write out the sequence whenever one has been given, including an explicit 0. Packets built locally without a sequence must serialize exactly as they do today. Callers also need a way to tell "no sequence" apart from "sequence 0".

The packet models the `sys` element. Its `toXML` writes an open start tag with the namespace and an optional `orgid` attribute. It then writes `operator`, `date` and `id` only when they are non-empty, the body between hand-written `<body>` tags when one is present, and `status` every time. `sequence` is a field on the class and has a getter and a setter, but `toXML` never refers to it. The comment on the field says so directly: the provider sets it from the sequence element, and toXML does not emit it.

That makes the class lopsided. The provider calls `setSequence` with the value it parses, and the message factory copies `getSequence()` into the system message, so the number clearly matters to the program. Any packet that passes through serialization comes out without it. That includes a packet that was received, held and written back out, or one dumped as XML for diagnostics. Nothing reports the loss.

The obvious fix is one more `if` in `toXML` that writes `<sequence>` when `sequence != 0`. I don't like it, because 0 is then doing two jobs. A freshly constructed packet has sequence 0 because nobody set it. A parsed packet can also carry 0 because the server sent 0, and the provider's int parse probably produces 0 for a missing or malformed value too. With a plain nonzero test, an explicit 0 from the server disappears on the way out, which is the same silent loss on a smaller scale. So I want the class to remember whether a sequence was actually given. A boolean `sequenceSet` that `setSequence` turns on does that, and it keeps the output of locally built packets exactly as it is today, because they never call `setSequence`.

The opposite choice would be to always emit `sequence`, the way `status` is always emitted. That would change every outgoing packet that never had a sequence, adding `<sequence>0</sequence>` where there was nothing before. Whatever receives these packets may not expect that, and the task is to stop losing data, not to change what existing senders produce. Emitting only when set is the conservative choice.

Because the flag is now part of the packet's state, callers should be able to see it and reset it. `hasSequence()` reports whether a sequence was given. `clearSequence()` puts the value back to 0 and drops the flag, so a reused or copied packet can go back to the "absent" state. `getSequence()` keeps its signature and keeps returning the stored long, and `setSequence(long)` keeps its signature. The provider's call and the factory's read therefore compile and behave as before. The factory still gets the same number it got before.

Adding yet another conditional inline would make `toXML` harder to read. It already mixes raw string appends with builder calls and repeats the same empty-check three times. I'll split it into three parts. `appendStartTag` writes the opening tag with xmlns and orgid. `appendChildren` writes the children in order. A small static `appendTextElement` holds the `TextUtils.isEmpty` test shared by `operator`, `date` and `id`. `toXML` then only creates the builder, calls the two helpers, closes `sys` and returns the string. The builder calls stay the same ones the class already uses: `append`, `xmlnsAttribute`, `attribute`, `rightAngleBracket`, `element` and `closeElement`. I'm not reaching for parts of `XmlStringBuilder` the class doesn't already rely on.

While splitting it I'll also name the child element and attribute strings as private constants next to `ELEMENT` and `NAME_SPACE`. The literals are currently scattered through string concatenation, and with `sequence` added there will be seven of them. The constants are private, so nothing outside the class can start depending on them. The public `ELEMENT` and `NAME_SPACE` stay as they are, since the factory looks the extension up by the same `"sys"` / `"sys.star"` pair.

I also have to pick where `sequence` goes among the children. The current order is operator, date, id, body, status. The provider reads the values in the order operator, date, id, sequence, status, so in the incoming XML `sequence` probably follows `id`. I'll put it directly after `id` and before the body, giving operator, date, id, sequence, body, status. The provider most likely dispatches on element names rather than position, but that still has to be checked. Either way, keeping `sequence` next to `id` matches the shape the provider reads and doesn't move any existing child.

Two comments become false, and both need fixing. The header comment lists the fixed child order without `sequence`, so it will give the new order and say that `sequence` appears only when set. The field comment says toXML does not emit the value, so it will say the value is written whenever `setSequence` has been called, even with 0. The comment on `status` still holds, because status is still written every time.

Here is a concrete case. Take a parsed packet with orgid "42", operator "admin", date "2020-01-01", id "m1", sequence 7, status 3 and no body. Today its XML is the `sys` start tag with xmlns and orgid, then `<operator>admin</operator><date>2020-01-01</date><id>m1</id><status>3</status></sys>`, and the 7 is gone. With the new code the same packet comes out with `<sequence>7</sequence>` between `</id>` and `<status>3</status>`. Everything else is byte for byte the same, because the start tag, the attribute and the other child writes go through the same builder calls with the same names.

Now take a packet built locally: only `setOperator("admin")` and `setStatus(1)` are called. Today that gives `<operator>admin</operator><status>1</status>` inside `sys`. After the change the result is identical, because `sequenceSet` is false and no `sequence` child is written. If the provider sets sequence to 0, the new code writes `<sequence>0</sequence>`. Today nothing is written in that case, and that is the difference the task asks for.

There are a few more edge cases. A negative sequence is written as-is through `String.valueOf`, with no filtering, because the class has never validated the value and shouldn't start silently rewriting it. Calling `clearSequence()` after `setSequence(5)` brings back the old output exactly. A body is still spliced in raw between `<body>` tags. I'm leaving that alone, because the body's own `toXML` decides its markup and escaping it here would double-encode it.

A test should check four things. A packet with no `setSequence` call serializes to exactly today's string. `setSequence(0)` produces a `sequence` child with the text 0. `sequence` appears after `id` and before `body` and `status` when all are present. `clearSequence()` removes the child again and makes `hasSequence()` return false. A round trip through the provider would also be worth having: parse a `sys` element that contains a sequence, serialize it, and parse it again, and the second packet should report the same `getSequence()` and `hasSequence()` as the first.

@@ -2,7 +2,8 @@
  * Models the sys extension element, which holds a system message: orgid attribute, operator, date,
  * id, an optional MessageBody and an integer status. SysMsgExtensionProvider fills it from
  * incoming XML, and toXML writes it back out. Child elements are written in this fixed order:
- * operator, date, id, body, status.
+ * operator, date, id, sequence, body, status. The sequence child is written only when a sequence
+ * has been set on the packet, so packets built without one serialize as they always have.
  */
 package com.torvodex.umtv.simplexmpp.protocol.msg.packet;
 
@@ -18,6 +19,14 @@
 	public static final String ELEMENT = "sys";
 	public static final String NAME_SPACE = "sys.star";
 
+	private static final String ATTR_ORGID = "orgid";
+	private static final String ELEMENT_OPERATOR = "operator";
+	private static final String ELEMENT_DATE = "date";
+	private static final String ELEMENT_ID = "id";
+	private static final String ELEMENT_SEQUENCE = "sequence";
+	private static final String ELEMENT_BODY = "body";
+	private static final String ELEMENT_STATUS = "status";
+
 	private String orgid;
 	/**
 	 * Stays 0 unless set, and it is written by toXML in every case.
@@ -27,9 +36,15 @@
 	private String date;
 	private String id;
 	/**
-	 * Set by SysMsgExtensionProvider from the sequence element, but toXML does not emit it.
+	 * Set by SysMsgExtensionProvider from the sequence element. toXML writes it whenever
+	 * setSequence has been called, even when the value is 0.
 	 */
 	private long sequence;
+	/**
+	 * True once setSequence has been called, so that a sequence of 0 can be told apart from no
+	 * sequence at all.
+	 */
+	private boolean sequenceSet;
 	private String operator;
 	
 	@Override
@@ -45,36 +60,54 @@
 	@Override
 	public CharSequence toXML() {
 		XmlStringBuilder buf = new XmlStringBuilder();
-        // Appending "<sys" by hand leaves the start tag open so that xmlns and orgid can be added
-        // before it is closed.
-        buf.append("<" + ELEMENT);
-        buf.xmlnsAttribute(NAME_SPACE);
+		appendStartTag(buf);
+		appendChildren(buf);
+		buf.closeElement(ELEMENT);
+		return buf.toString();
+	}
 
-        if (orgid != null) {
-            buf.attribute("orgid", orgid);
-        }
-        buf.rightAngleBracket();
-        
-        // TextUtils.isEmpty is true for both null and "", so any of these three children with no
-        // value is left out completely.
-        if (!TextUtils.isEmpty(operator)) {
-			buf.element("operator", operator);
+	/**
+	 * Writes the sys start tag with its namespace and the optional orgid attribute.
+	 */
+	private void appendStartTag(XmlStringBuilder buf) {
+		// Appending "<sys" by hand leaves the start tag open so that xmlns and orgid can be added
+		// before it is closed.
+		buf.append("<" + ELEMENT);
+		buf.xmlnsAttribute(NAME_SPACE);
+
+		if (orgid != null) {
+			buf.attribute(ATTR_ORGID, orgid);
 		}
-		if (!TextUtils.isEmpty(date)) {
-			buf.element("date", date);
-		}
-		if (!TextUtils.isEmpty(id)) {
-			buf.element("id", id);
+		buf.rightAngleBracket();
+	}
+
+	/**
+	 * Writes the child elements in the order operator, date, id, sequence, body, status.
+	 */
+	private void appendChildren(XmlStringBuilder buf) {
+		appendTextElement(buf, ELEMENT_OPERATOR, operator);
+		appendTextElement(buf, ELEMENT_DATE, date);
+		appendTextElement(buf, ELEMENT_ID, id);
+		if (sequenceSet) {
+			buf.element(ELEMENT_SEQUENCE, String.valueOf(sequence));
 		}
 		if (body != null) {
 			// The body's own XML text is placed between hand-written body tags.
-			buf.append("<body>" + body.toXML() + "</body>");
+			buf.append("<" + ELEMENT_BODY + ">" + body.toXML() + "</" + ELEMENT_BODY + ">");
 		}
 		// Emitted every time, so a packet whose status was never set serializes as
 		// <status>0</status>.
-		buf.append("<status>" + status + "</status>");
-		buf.closeElement(ELEMENT);
-		return buf.toString();
+		buf.append("<" + ELEMENT_STATUS + ">" + status + "</" + ELEMENT_STATUS + ">");
+	}
+
+	/**
+	 * TextUtils.isEmpty is true for both null and "", so a child with no value is left out
+	 * completely.
+	 */
+	private static void appendTextElement(XmlStringBuilder buf, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			buf.element(name, value);
+		}
 	}
 
 	public String getDate() {
@@ -93,12 +126,34 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the sequence, or 0 when none has been set.
+	 */
 	public long getSequence() {
 		return sequence;
 	}
 
+	/**
+	 * Sets the sequence and marks it as present, so toXML writes it even when it is 0.
+	 */
 	public void setSequence(long sequence) {
 		this.sequence = sequence;
+		this.sequenceSet = true;
+	}
+
+	/**
+	 * Tells whether a sequence has been set, as opposed to the default of 0.
+	 */
+	public boolean hasSequence() {
+		return sequenceSet;
+	}
+
+	/**
+	 * Resets the sequence to 0 and marks it as absent, so toXML leaves it out again.
+	 */
+	public void clearSequence() {
+		this.sequence = 0;
+		this.sequenceSet = false;
 	}
 
 	public String getOperator() {
